Cursors returned by the query methods never include a row's level. A caller can filter by level with getDatasByTypeAndLevel but cannot read the level back from any result. Every query result should also carry the level, without shifting any column index that callers already use.

Every query in this class passes the same dataProjection array, which lists name, value, type, group id and id. The public cursor_choice_* constants mirror that order, from 0 to 4. The table also has a level column, written by the five-argument insertDataToGroup and used as a filter by getDatasByTypeAndLevel. It is missing from the projection, so nothing the class returns exposes it. A caller that lists every row of a type cannot tell which level each row belongs to. Its only option is to run one level-filtered query per level it already knows about.

The fix belongs in the shared projection, so every query method picks it up at once. I could insert level anywhere in the array, but callers probably read columns through the cursor_choice_* constants. Reordering would silently change what index 2, 3 or 4 returns. So I append key_level after "id" and add a matching cursor_choice_level constant with the value 5. The existing constants keep their values. The two comments that describe the index order, and the one that says id is last at index 4, have to be corrected, because id stays at 4 but is no longer last.

Rows inserted through the three- or four-argument insertDataToGroup have a NULL level. For those rows the new column reads as null, and isNull(cursor_choice_level) is true. Callers should handle that and not expect an empty string. The column is TEXT, so the level comes back as the string that was stored. No schema change or version bump is needed, because the column already exists in CREATE_DATABASE_GROUP.

Example: a row inserted with name "a", value "1", type "t", group "g" and level "2". Under the present lines, getDatasByType("t") yields a cursor with 5 columns, and index 5 is out of range. Under the new lines, the cursor has 6 columns. getString(cursor_choice_id) is still the row id, and getString(cursor_choice_level) returns "2". A test should pin the column count at 6, check that indexes 0 to 4 are unchanged, and check that a row inserted without a level reads as null at index 5.

@@ -41,13 +41,15 @@
     /**
      * These are column indexes into cursors from the query methods. They follow dataProjection's
      * order, not the column order in CREATE_DATABASE_GROUP, where the group id comes before the
-     * type.
+     * type. Level is placed after id so that the earlier indexes keep their values; it reads as
+     * null for rows inserted without a level.
      */
     public static final int cursor_choice_name = 0;
     public static final int cursor_choice_value = 1;
     public static final int cursor_choice_type = 2;
     public static final int cursor_choice_gropid = 3;
     public static final int cursor_choice_id = 4;
+    public static final int cursor_choice_level = 5;
 
     /**
      * All data columns are TEXT, so level and group id are compared as strings in the "=?"
@@ -66,9 +68,9 @@
     private final Context context;
     /**
      * This is the column list shared by every query. Its order defines the cursor_choice_*
-     * indexes, with id last at index 4.
-     */
-    String dataProjection[] = { key_name, key_value, key_type, key_gropid, "id" };
+     * indexes, with id at index 4 and level last at index 5.
+     */
+    String dataProjection[] = { key_name, key_value, key_type, key_gropid, "id", key_level };
 
     public DBManager(Context ctx){
         context = ctx;
